The vote release menu always offers both a travel entry and a video entry, whatever the vote is about. For a vote that accepts only one kind, the user can still pick the other row and prepare something that does not belong there. Let whoever opens the screen ask for only the travel row or only the video row. Opening it without such a request, or with a value the screen does not recognise, must keep showing both rows as today. Title, row behaviour and automatic closing stay unchanged.

The menu has two rows, mRelativeTravel and mRelativeVideo, and iniView gives both of them the activity itself as click listener without any condition. Nothing in the view setup reads the starting intent, so the screen has no idea what kind of release the caller is after. The header comment says that both rows start their editor with the extra "vote" set to 1, so whichever row the user taps leads to a release marked for voting.

That is fine for a vote that takes either kind, but it is awkward for one that takes only videos or only travels. The caller can open the menu but cannot narrow it, so the user sees a choice that should not be offered. The caller is the one that knows the kind, which makes the starting intent the natural place to carry the request. VoteHomeFragment opens the screen today with ActivityUtils.startActivity(VoteToReleaseActivity::class.java), with no extras at all, and that call has to keep compiling and keep giving the full menu.

I want an optional Int extra, "releaseType", with three values: 0 for all rows, 1 for travel only and 2 for video only. An Int matches the way the "vote" extra is already passed to the editors, and it needs no Parcelable or Serializable type. Named constants in a companion object keep callers from writing bare numbers, and a small newIntent function builds the complete intent, so a caller never has to spell the key. It returns an Intent instead of starting the activity, which leaves the caller free to start it through ActivityUtils or any other way.

A different design would skip the menu when only one kind is allowed and open that editor directly. I decide against it because the menu also has the job of staying open underneath the editor until the "action.update.my.video" broadcast finishes it. Skipping it would change the back navigation and would raise the question of when the activity should finish itself. Hiding one row keeps the flow the same: the user still sees the menu, taps a row and comes back to the same screen.

The row handling should only ever hide the excluded row and never set a row to visible. With the value 1, mRelativeVideo becomes GONE; with the value 2, mRelativeTravel becomes GONE; with anything else, neither view is touched. The default case therefore keeps exactly the visibility that the layout gives, instead of relying on my assumption about what the layout declares. I use GONE and not INVISIBLE so that the remaining row does not sit next to an empty gap. How the remaining row is positioned depends on the layout constraints, so I still have to look at both single-row variants on a device.

Two inputs show the difference. An intent whose "releaseType" is 2 shows both rows under the present code, because the extra is never read; under the new code the travel row is gone and only the video row can be tapped. The intent from VoteHomeFragment has no such extra, so getIntExtra returns the default 0, no branch matches and both rows remain. An unknown value such as 7 also matches no branch and gives the full menu, which is a safer result than an empty screen.

The value can be read lazily from the activity's intent, since it is first needed during view setup, when the intent is already attached. If the system recreates the activity, it receives the same starting intent again, so the restriction survives without any saved state. Both click listeners can stay registered as they are, because a view that is GONE receives no touches and a separate check on click would add nothing.

I leave the receiver alone. It is registered whichever rows are shown, and the screen should go on finishing itself when the broadcast arrives, even if it was opened for travel only. Making the registration depend on the requested kind would need certainty about which editor sends that action, and the feature does not need it. The header comment should mention the new extra, since it describes how the menu behaves.

A test should launch the activity four ways: without the extra, with 1, with 2 and with an unrecognised number. It should check the visibility of both rows each time, and the launch without the extra matters most because it protects the existing caller. It is also worth checking that newIntent targets VoteToReleaseActivity and carries the value it was given, and that a single-row menu still finishes when "action.update.my.video" is broadcast.

@@ -2,6 +2,9 @@
  * Release menu used for voting. Both rows start their editor with the extra "vote" set to 1. While
  * open, it listens for the "action.update.my.video" broadcast and finishes itself when one
  * arrives. The receiver is registered during view setup and unregistered in onDestroy.
+ *
+ * A caller can limit the menu to one row with the optional extra "releaseType", see newIntent.
+ * Without that extra both rows are offered.
  */
 package com.zx.ymy.ui.release
 
@@ -24,6 +27,11 @@
 class VoteToReleaseActivity : BaseActivity(), View.OnClickListener {
     // Assigned only in registerBroadcast, which onContentCreate reaches through iniView.
     private lateinit var myBroadcastReceiver: MyBroadcastReceiver
+
+    // Which rows the caller asked for. Callers that pass no extra get the full menu.
+    private val releaseType: Int by lazy {
+        intent.getIntExtra(EXTRA_RELEASE_TYPE, RELEASE_TYPE_ALL)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -49,6 +57,7 @@
         mTextTitle.setTextColor(ContextCompat.getColor(this, com.zx.ymy.R.color.white))
         mRelativeTravel.setOnClickListener(this)
         mRelativeVideo.setOnClickListener(this)
+        hideExcludedRow()
     }
 
     private fun registerBroadcast() {
@@ -58,6 +67,17 @@
         registerReceiver(myBroadcastReceiver, filter)
     }
 
+    /**
+     * Hides the row that the requested release type rules out. RELEASE_TYPE_ALL and unknown
+     * values match no branch, so the layout's own visibility is kept for them.
+     */
+    private fun hideExcludedRow() {
+        when (releaseType) {
+            RELEASE_TYPE_TRAVEL -> mRelativeVideo.visibility = View.GONE
+            RELEASE_TYPE_VIDEO -> mRelativeTravel.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         // Reading an unassigned lateinit property throws, so the check skips unregistering if
         // onDestroy runs before setup registered the receiver.
@@ -65,6 +85,30 @@
             unregisterReceiver(myBroadcastReceiver)
         }
         super.onDestroy()
+    }
+
+    companion object {
+        /** Optional Int extra, one of the RELEASE_TYPE_ values below. */
+        const val EXTRA_RELEASE_TYPE = "releaseType"
+
+        /** Offers both the travel row and the video row. */
+        const val RELEASE_TYPE_ALL = 0
+
+        /** Offers only the travel row. */
+        const val RELEASE_TYPE_TRAVEL = 1
+
+        /** Offers only the video row. */
+        const val RELEASE_TYPE_VIDEO = 2
+
+        /**
+         * Builds the intent that opens this menu for the given release type.
+         *
+         * @param releaseType one of the RELEASE_TYPE_ values; any other value shows both rows
+         */
+        fun newIntent(context: Context, releaseType: Int): Intent {
+            return Intent(context, VoteToReleaseActivity::class.java)
+                .putExtra(EXTRA_RELEASE_TYPE, releaseType)
+        }
     }
 
     private inner class MyBroadcastReceiver : BroadcastReceiver() {
